The hex field in the gradient editor accepts only six bare digits. A code copied with its leading "#", with a stray space around it, or written in the common three-digit form is refused as "Invalid color code!", and the picker goes back to the old colour. Codes are often pasted from design tools and stylesheets in exactly these forms, so users must trim or expand them by hand. Such codes should be accepted and give the expected colour. Anything that is not purely hex digits, including text with a sign, should be refused with the same message as now.

The hex path takes the field's text as it stands and tries it only when its length is exactly 6 and it contains no "#". Everything else skips the parse, so `valid` stays false, `color` keeps the selected entry of `gradientColors`, and the user gets the "Invalid color code!" toast. The condition is a narrow guard in front of `Color.parseColor`, and it rejects several spellings whose meaning is not in doubt.

Three forms matter. "#FF8800" is the way most tools copy a colour; it has seven characters and a "#", so it fails on both counts. "F80" is the stylesheet shorthand and fails on length alone. " FF8800" with a space picked up during a paste also has seven characters. In each case the user sees a message claiming the code is invalid, although any person reading it would know the colour.

The guard is also too loose in one corner. It checks length and "#", but leaves the question of digits to `parseColor`, which as far as I know reads the part after "#" as a signed hexadecimal number. "+12345" therefore probably passes today as #012345, and "-12345" turns into some unrelated colour. Once I am deciding what counts as a hex code, I want that decision to be explicit, so a sign has to be refused like any other stray character. This is the one kind of input that probably works now and stops working, and nobody types it on purpose.

I could keep the inline block and add more conditions to it, but `color` and `valid` are already two mutable variables describing one fact, and every extra form would add another branch that has to set both. A private `parseHex` that returns the colour or null says it once: null means the text is no code, and the fallback becomes a plain elvis on the selected colour. The toast then depends on the same null, so the message and the colour cannot disagree. The `try` with its empty catch goes too, since only checked digits of a known length reach `parseColor`.

Inside `parseHex` the order matters. I trim first and then strip one "#", so " #F80 " works. Only one is stripped, which leaves "##FF8800" with a "#" among its digits, and it is refused. Then every character has to be a hex digit, and only then does the length choose between the short form, the full form and null. For the digit check I use `Character.digit` with radix 16 and not a list of ASCII ranges, because the number parsing behind `parseColor` probably accepts digits of other scripts as well, and someone typing on such a keyboard should not lose that.

With "F80", the present lines skip the parse because the length is 3, hand the old colour to `setInitialColor` and show the toast. Under the new lines the digits double to "FF8800", the picker receives opaque 0xFFFF8800, `selectByHex` gets "#FF8800" and no toast appears. With "#FF880" both versions refuse: today because of the "#", afterwards because five digits remain. Plain "FF8800" gives the same colour before and after.

Four and eight digits stay refused. They would carry an alpha value, and the swatch lookup masks the colour with 0xFFFFFF, so transparency would be dropped on one side and kept on the other. Supporting alpha is a separate decision. Empty text passes the digit check trivially but has length 0, so it ends in null and falls back as it does now.

The button wiring does not change: `GradientFragment` creates the listener with itself and a kind from 0 to 3, and the constructor keeps that shape. The picker and swatch calls still receive a colour in both cases. The comments that describe the hex path have to state the accepted forms, since the old one explains that a "#" or a short code is skipped. One thing still has to be checked outside this class: if the layout limits `colorEditText` to six characters, a pasted "#FF8800" is cut before the listener ever reads it, and that limit would have to be raised for the full form with "#" to benefit.

A test should pin that "FF8800", "#FF8800", " ff8800 ", "F80" and "#f80" all lead to the same colour with no toast. It should also pin that "", "#", "FF88", "#FF880", "##FF8800", "GGGGGG", "+12345" and an eight-digit code keep the selected colour and show the message. As `parseHex` is private, the test probably goes through `onClick` with kind 3.

@@ -1,8 +1,9 @@
 /*
  * Handles GradientFragment's button clicks; the kind is fixed per listener. Applying reads the
  * fill type, the colour list, the gradient type index and the preview's stored point for that
- * type, then dismisses the parent dialog if there is one. The hex path falls back to the selected
- * colour when parsing fails and syncs the picker and swatches either way.
+ * type, then dismisses the parent dialog if there is one. The hex path takes three or six digits,
+ * with or without a leading '#'. It falls back to the selected colour when the text is no such code
+ * and syncs the picker and swatches either way.
  */
 package app.gradient
 
@@ -18,10 +19,15 @@
 import enums.GradientType
 import model.GradientDetails
 
+// Digits in a hex code, not counting the '#': "F80" and "FF8800".
+private const val SHORT_HEX_LENGTH = 3
+private const val FULL_HEX_LENGTH = 6
+
 /**
  * GradientFragment's buttons, the counterpart of ColorPickerClickHandler: 0 opens the type
  * spinner, 1 applies (the callback gets the colour or gradient) and closes the dialog, 2 closes it
- * with no result, 3 applies the typed hex code.
+ * with no result, 3 applies the typed hex code, given in full or in the three-digit short form and
+ * with or without '#'.
  */
 class ViewClickListener(val fragment: GradientFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -54,29 +60,44 @@
             2 -> (fragment.parentFragment as? DialogFragment)?.dismiss()
             else -> {
                 val hexInput = fragment.binding.colorEditText as EditText
-                val hex = hexInput.text
-                var color = fragment.gradientColors[fragment.selectedIndex]
-                var valid = false
-                // Only exactly six characters without '#' are tried; for example, "FF8800" becomes
-                // #FF8800. "FF88", "#FF880" or non-hex text such as "GGGGGG" make parseColor fail
-                // or get skipped, and leave the old colour in place.
-                if (hex.length == 6 && !hex.contains("#")) {
-                    try {
-                        color = Color.parseColor("#$hex")
-                        valid = true
-                    } catch (_: Exception) {
-                    }
-                }
+                val typedColor = parseHex(hexInput.text.toString())
+                // Text that is no hex code leaves the old colour in place.
+                val color = typedColor ?: fragment.gradientColors[fragment.selectedIndex]
                 ColorPickerFragment.colorPickerView.setInitialColor(color)
                 try {
                     (ColorsFragment.colorsRecyclerView.adapter as SwatchAdapter).selectByHex(String.format("#%06X", color and 0xFFFFFF))
                 } catch (_: Exception) {
                 }
                 hexInput.clearFocus()
-                if (!valid) {
+                if (typedColor == null) {
                     Toast.makeText(fragment.requireContext(), "Invalid color code!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Reads a typed or pasted hex code, ignoring whitespace around it and one leading '#'. "FF8800",
+     * "#FF8800" and "F80" all give opaque #FF8800. Returns null for any other length, such as "FF88"
+     * or "#FF880", and for text with anything but hex digits, such as "GGGGGG" or "+12345".
+     */
+    private fun parseHex(typed: String): Int? {
+        val digits = typed.trim().removePrefix("#")
+        // Checked here because a sign would otherwise pass as part of the number.
+        if (!digits.all { Character.digit(it, 16) >= 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            SHORT_HEX_LENGTH -> Color.parseColor("#" + expandShortHex(digits))
+            FULL_HEX_LENGTH -> Color.parseColor("#$digits")
+            else -> null
+        }
+    }
+
+    // Each digit of the short form stands for two of itself: "F80" becomes "FF8800".
+    private fun expandShortHex(digits: String): String = buildString {
+        for (digit in digits) {
+            append(digit).append(digit)
+        }
+    }
 }
